Once a facility map image has been downloaded, the map screen keeps showing that cached copy forever. If the map image is later changed on the server, there is no way from the app to see the new version short of clearing the app's data. Users need a menu choice on the map screen that fetches the current image from the server again and redraws the markers on it. If that fresh download fails, the map they already had should stay on screen rather than being replaced by the blank placeholder.

Today, every resume calls loadFacilityMap, which starts LoadMapTask with three integers: map id, frame index and width. In doInBackground the first thing the task does is read the bitmap cache under the map id as a string. If anything is there it is returned at once, and the server is never asked. The cache is only written after a successful download. So for a map with id 12, the first visit downloads, scales and stores the image under "12". Every later visit, including a fresh app start, returns that stored bitmap. Nothing in the activity ever bypasses or replaces that entry, so an updated map on the server stays invisible.

The activity already has an options menu, inflated from R.menu.map, with one toggle handled in onOptionsItemSelected. A reload entry fits there naturally. I cannot add a resource entry for it from this class alone, so I add the item in onCreateOptionsMenu with menu.add. It gets its own id, Menu.FIRST + 100, kept in a private constant so the switch can use it as a case label. Inflated items carry resource ids, so a small id like this will not collide.

The reload has to travel into the background task. The task already takes its parameters as an Integer varargs array, with the comment saying the values arrive as args[0..2]. The least intrusive path is to pass a fourth value: 1 for a forced reload, 0 otherwise. loadFacilityMap gains a boolean parameter. onResume passes false, and the menu passes true. In doInBackground the flag is read as args.length > 3 && args[3] != 0, so a call with only three values still behaves as today. The comment describing the argument order has to be updated to say four values.

I considered removing the cache entry before reloading. But I only know of getBitmap and putBitmap on the cache, and keeping the old entry is actually useful. The task still reads the cache when forced and simply does not return early. After the download, a good bitmap is stored over the old one as before. If the download or decode fails, bmp is null. The fallback then uses the blank drawable only when there was no cached copy. On the normal path cached is always null by that point, because a hit would have returned earlier. So the non-forced behaviour is unchanged, blank fallback included.

Two examples. Map 12 is cached and the user picks reload. Today that option does not exist and the cached image is all they can get. With the change, the task sends the SQL query, and on RESPONSE_DATA it scales the image and stores it under "12". onPostExecute then shows it and rebuilds the markers through createMapItems, which already removes the old markers and labels first. In the second example the server answers with some other code during the reload. bmp stays null, cached still holds the old bitmap, and that bitmap is returned and redrawn, not the blank image.

The reload also calls loadFacilityMap, which creates a new ProgressDialog and a new task each time. If the user picks reload while a load is still running, a second dialog would replace the reference in mProgress. The first dialog would then never be dismissed. So the menu case only starts a load when mLoadMapTask is null or its status is FINISHED, and otherwise does nothing. I keep that guard in the menu path rather than in loadFacilityMap, so the resume path behaves exactly as before. The menu case also checks mMap, which stays null when the intent carried no id or the map is unknown. The case returns true directly, because the item is not one the superclass knows.

Other paths are unchanged. When the server is unknown, loadFacilityMap still returns before showing anything. The exception path in doInBackground still returns bmp. On a forced reload that fails with an exception before scaling, that is null, so onPostExecute leaves the current image and markers as they are, which is also acceptable.

A test should open a map whose image is already cached and trigger the reload item. It should check that a server response replaces the displayed bitmap and the cache entry, and that a failing response keeps the previous bitmap instead of showing the blank drawable. It should also check that selecting reload twice quickly starts only one task, and that a normal resume still returns the cached bitmap without a network call.

@@ -54,6 +54,11 @@
      */
     private static final String MAP_SETTINGS = "MAP_SETTINGS";
     private static final String SHOW_LABELS = "SHOW_LABELS";
+    /**
+     * Menu id of the reload entry, which fetches the map image from the server again even when a
+     * copy is cached.
+     */
+    private static final int MENU_RELOAD_MAP = Menu.FIRST + 100;
 
     /**
      * Set in onResume from the intent; createMapItems reads it to fetch this map's items.
@@ -122,7 +127,7 @@
             {
                 // Runs on every resume, so coming back from a linked map or a camera reloads the
                 // image; createMapItems removes the previous markers before drawing new ones.
-                loadFacilityMap(mMap);
+                loadFacilityMap(mMap, false);
             }
 
             if (mMap != null)
@@ -153,6 +158,8 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.map, menu);
+        // Lets the user fetch the current map image from the server instead of the cached copy.
+        menu.add(Menu.NONE, MENU_RELOAD_MAP, Menu.NONE, "Reload map");
         return true;
     }
 
@@ -163,6 +170,14 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_RELOAD_MAP:
+                // Ignored while a load is still running, so only one task and one dialog exist.
+                if (mMap != null && (mLoadMapTask == null || mLoadMapTask.getStatus() == AsyncTask.Status.FINISHED))
+                {
+                    loadFacilityMap(mMap, true);
+                }
                 return true;
 
             case R.id.toggle_labels:
@@ -188,7 +203,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadFacilityMap(FacilityMap map)
+    /**
+     * Starts loading the map image; forceReload skips the cached copy and asks the server again.
+     */
+    private void loadFacilityMap(FacilityMap map, boolean forceReload)
     {
         // Download and set the map image...
         Server server = App.getDataManager().getServer(map.getServerID());
@@ -213,14 +231,15 @@
 
         mLoadMapTask = new LoadMapTask(server.getConnection(), mImageView);
 
-        // Pass the following parameters to the task: map id, frame index, width.
+        // Pass the following parameters to the task: map id, frame index, width, force reload.
         int iFrameID = 0;
         int iWidth = 0;
-
-        // The three values arrive in doInBackground as args[0..2] in this order; the thread pool
+        int iForceReload = forceReload ? 1 : 0;
+
+        // The four values arrive in doInBackground as args[0..3] in this order; the thread pool
         // lets this load run alongside other AsyncTasks instead of waiting behind them in the
         // serial default executor.
-        mLoadMapTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, iMapID, iFrameID, iWidth);
+        mLoadMapTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, iMapID, iFrameID, iWidth, iForceReload);
     }
 
     /**
@@ -251,6 +270,8 @@
             mMapID = args[0];
             int iFrameID = args[1];
             int iWidth = args[2];
+            // Optional fourth value: non-zero asks for a fresh download even when a copy is cached.
+            boolean bForceReload = args.length > 3 && args[3] != 0;
 
             Bitmap bmp = null;
 
@@ -259,8 +280,9 @@
                 // Read bitmap from cache...
                 Bitmap cached = Cache.getBitmap(mContext.getApplicationContext(), MAP_CACHE, Integer.toString(mMapID));
                 // A cache hit skips both the network round trip and scaling; the cached bitmap is
-                // already the scaled image.
-                if (cached != null)
+                // already the scaled image. A forced reload downloads anyway and keeps the cached
+                // bitmap only as a fallback.
+                if (cached != null && !bForceReload)
                 {
                     // Return bitmap from cache...
                     return cached;
@@ -305,8 +327,10 @@
                     // load asks the server again.
                     cached = bmp;
                 }
-                else
+                else if (cached == null)
                 {
+                    // A failed forced reload keeps the cached image; only without one is the blank
+                    // image shown.
                     cached = BitmapFactory.decodeResource(MapActivity.this.getResources(), R.drawable.blank);
                 }
 
